Every fix within maxAccuracy overwrites the stored location, however good the current one is. A 250 m network fix arriving seconds after an 8 m GPS fix replaces it, and photos tagged in that moment get the worse position. Fixes with a negative accuracy or impossible coordinates are accepted too, and a fix stored with accuracy -1 makes the app report that it has no fix at all. There is also no way to drop a stored fix.

The stored fix should only give way to one that is actually better, or to any valid fix once it is old or its provider has gone away. Invalid fixes should be refused, callers should learn whether a fix was taken, and the app should be able to clear the fix and read its age.

Today storeLocation has a single test: a fix is stored when its accuracy is at most maxAccuracy, which defaults to 301. Nothing compares the new fix with the one already held. If the GPS provider delivers an 8 m fix and thirty seconds later the network provider delivers a 250 m fix, the second call passes the test (250 <= 301) and overwrites accuracy, longitude, latitude, locationProvider and lastFixTime. getAccuracy then returns 250, and anything tagging a picture from getLatitude and getLongitude gets the coarse position. Both providers report in an app that tracks gpsEnabled and networkEnabled, so this swapping is the normal case.

The lone comparison also lets through values that are not fixes at all. A negative accuracy is less than 301, so storeLocation(-1, ...) stores -1 in accuracy. That is exactly the no-fix marker hasLocationFix checks. After such a call hasLocationFix returns false, but lastFixTime has just been set, so isLocationStale returns false for any reasonable interval. The app ends up both fresh and fix-less. Latitudes outside -90..90 or longitudes outside -180..180 are stored without question. A NaN accuracy is already rejected, because NaN <= 301 is false, but NaN coordinates are not.

What I want is a replacement rule, which is the usual way to merge fixes from several providers. A valid fix is stored if any of these holds: there is no fix yet; the stored fix is older than a protection window; the new fix is at least as accurate as the stored one; or it comes from the same provider and is worse by no more than a small slack. The slack exists because a moving device following its GPS fixes should keep following them even when accuracy drifts from 10 m to 40 m. Otherwise it would stay pinned to an old, tight fix for the whole window.

I make the window and the slack public static tuning values next to maxAccuracy, because every other tuning constant in the class lives that way: fixReplaceWindowMs at 120000 and sameProviderSlack at 50 m. The age test uses strictly greater, matching isLocationStale, so a fix exactly at the window edge is still protected. A negative age, meaning the clock moved backwards, also counts as expired. Otherwise a wall-clock change could lock in a fix for an arbitrary time.

There is one more case where protection is wrong: the provider that produced the stored fix turns off. Say GPS is switched off while a 5 m GPS fix is held. Under the bare rule, every network fix for the next two minutes would be declined, because none can beat 5 m. updateProviderState already receives provider on/off changes. When it sees the stored fix's provider being disabled, it sets a package-level flag, fixProviderLost, and isBetterFix treats that like an expired fix. I deliberately do not touch lastFixTime there, because isLocationStale and getLastFixTimeText read it and their meaning should not change. The flag clears on the next stored fix and in clearLocation. If the provider comes back before any fix arrives, the flag stays set, so the next fix replaces the old one unconditionally. That is harmless.

Validation goes into its own helper, isUsableFix, which checks the range 0..maxAccuracy and the coordinate ranges. I write each check as a negated inclusive range so that NaN fails all of them. Accuracy 0 is still accepted. Platform Location objects report 0 when they carry no accuracy, and storeLocation accepted 0 before, so refusing it now would silently stop location tagging on such devices. The 301 m cut-off and its inclusive bound stay exactly as they are, so a 350 m fix is still dropped and a 300 m fix with no prior fix is still stored.

storeLocation now returns boolean: true when the fix was stored, false when it was refused or kept out by the better fix. Existing callers use it as a statement, so a void-to-boolean change compiles unchanged for them. A listener can use the result to decide whether to refresh its indicator. I read System.currentTimeMillis() once and use that value both for the age comparison and as the new lastFixTime, so the two cannot disagree. Declined fixes go through debugLog, which is a no-op unless debugLogging is on. I log accuracy and provider only, not coordinates. The parameter names keep shadowing the fields, as the existing comment explains, so the helpers take newAccuracy and newProvider to keep the comparisons readable.

Dropping a fix is currently impossible short of restarting the process. resetState documents that it leaves location data alone, and I keep it that way, since callers that reset per session may rely on the fix surviving. Instead clearLocation restores the class-load state: accuracy -1, coordinates 0, provider null, lastFixTime 0, flag false. After it, hasLocationFix is false, isLocationStale is true for any int interval as its comment already explains, and getLastFixTimeText gives "0". getFixAgeMs returns -1 without a fix and the elapsed milliseconds otherwise, so callers stop reconstructing the age from the text getter.

Comments that my change makes false or incomplete need mending. The class header says storeLocation filters by accuracy only. The comment on the accuracy field says lastFixTime stays 0 until the first accepted fix without mentioning that clearLocation returns both to their markers. hasLocationFix says resetState does not clear the fix, which is still true but should point to what does. The storeLocation doc is rewritten around the new rule, and the resetState doc gains a pointer to clearLocation.

Here are the examples under both versions. First, an 8 m gps fix, then 30 s later storeLocation(250, lon, lat, "network"). Now: stored, getAccuracy is 250, provider "network". After the change: the age is 30000, which is not above 120000, 250 is not at most 8, and the providers differ, so the call returns false and the 8 m fix stays. Second, a 10 m gps fix, then a 40 m gps fix: 40 <= 10 + 50, so it is stored in both versions. Third, storeLocation(-1, ...) with nothing stored. Now: accuracy becomes -1 and hasLocationFix stays false while the time is fresh. After the change: isUsableFix rejects it, the call returns false, and nothing moves.

Tests should pin each branch. A first fix is always stored. A worse fix from another provider inside the window is declined and the stored values are unchanged. The same fix is accepted once lastFixTime is older than fixReplaceWindowMs. The same-provider slack boundary at exactly accuracy + 50 is accepted. Disabling the stored fix's provider lets a worse fix through. Negative accuracy, out-of-range latitude and NaN longitude are rejected. 350 m is still dropped and 301 m is still stored. clearLocation makes hasLocationFix false and getFixAgeMs -1. Because the state is static, each test has to call clearLocation first, which is one more reason the method is needed.

@@ -1,8 +1,12 @@
 /*
  * Holds the app's shared state as public static fields that other classes read and write directly,
  * with no instances and no locking: capture and shot flags, screen and picture sizes, save paths,
- * media lists, tuning constants and the last accepted location fix. storeLocation filters incoming
- * fixes by accuracy, and hasLocationFix, isLocationStale and the getters read the stored fix back.
+ * media lists, tuning constants and the last accepted location fix. storeLocation refuses fixes
+ * with an accuracy outside 0..maxAccuracy or impossible coordinates, and lets a valid fix replace
+ * the stored one only when it is at least as accurate, comes from the same provider within
+ * sameProviderSlack, or the stored fix is older than fixReplaceWindowMs or its provider has been
+ * switched off. clearLocation drops the stored fix, and hasLocationFix, isLocationStale,
+ * getFixAgeMs and the getters read the stored fix back.
  * resetState returns the per-session shot, countdown and lock flags to their starting values.
  * initSlots builds the slot arrays from slotCount, so slotCount must be set before it runs. The
  * remaining methods are small helpers for sp conversion, toasts and logging gated by debugLogging.
@@ -102,15 +106,30 @@
 	public static boolean cameraKeyReady = true;
 		
 	public static float maxAccuracy = 301; // metres; less accurate fixes are not stored.
+	/**
+	 * How long, in milliseconds, a stored fix is protected from being replaced by a less accurate
+	 * fix from another provider. Once the stored fix is older than this, any valid fix replaces it.
+	 */
+	public static long fixReplaceWindowMs = 120000;
+	/**
+	 * How many metres worse a fix from the same provider as the stored one may be and still
+	 * replace it inside fixReplaceWindowMs, so a moving device keeps following its provider.
+	 */
+	public static float sameProviderSlack = 50;
 	public static boolean gpsEnabled = false;// When gps provider is on
 	public static boolean networkEnabled = false;// When network provider is on
 		
 	static long lastFixTime = 0;
 	/**
 	 * -1 is the no-fix marker that hasLocationFix checks, and lastFixTime stays 0 until the first
-	 * accepted fix.
+	 * accepted fix. clearLocation puts both back to these values.
 	 */
 	static float accuracy = -1;
+	/**
+	 * Set by updateProviderState when the provider of the stored fix is switched off, so that the
+	 * next valid fix replaces it regardless of accuracy. Cleared when a fix is stored or cleared.
+	 */
+	static boolean fixProviderLost = false;
 		
 	public static boolean autoPathEnabled = false;
 	public static boolean adsLoaded = false;
@@ -265,19 +284,73 @@
 	
 	
 	/**
-	 * Accepts a fix only when its accuracy radius is at most maxAccuracy. With the default of 301,
-	 * a 300 m fix is stored, while a 350 m fix is dropped and the previous fix and its time stay
-	 * in place. The parameters share the fields' names, so the class prefix is what makes these
-	 * assignments reach the static fields.
-	 */
-	public static void storeLocation(float accuracy, double longitude, double latitude, String locationProvider) {
-		if (accuracy <= CameraState.maxAccuracy) {
-			CameraState.accuracy = accuracy;
-			CameraState.longitude = longitude;
-			CameraState.latitude = latitude;
-			CameraState.locationProvider = locationProvider;
-			CameraState.lastFixTime = System.currentTimeMillis();
-		}
+	 * Stores a fix and returns true, or returns false and leaves the previous fix and its time in
+	 * place. A fix is refused when its accuracy radius is negative, NaN or above maxAccuracy, or
+	 * when its latitude is outside -90..90 or its longitude outside -180..180. With the default of
+	 * 301, a 350 m fix is always dropped. A valid fix is stored when there is no fix yet, when the
+	 * stored fix is more than fixReplaceWindowMs old or its provider was switched off, when it is
+	 * at least as accurate as the stored fix, or when it comes from the same provider and is at
+	 * most sameProviderSlack metres worse. So a 250 m network fix 30 s after an 8 m gps fix is
+	 * declined, while a 40 m gps fix after a 10 m gps fix is stored. The parameters share the
+	 * fields' names, so the class prefix is what makes these assignments reach the static fields.
+	 */
+	public static boolean storeLocation(float accuracy, double longitude, double latitude, String locationProvider) {
+		if (!isUsableFix(accuracy, longitude, latitude)) {
+			debugLog("camdev gps", "fix refused, accuracy: " + accuracy + ", provider: " + locationProvider);
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		if (!isBetterFix(accuracy, locationProvider, now)) {
+			debugLog("camdev gps", "fix declined, stored accuracy: " + CameraState.accuracy + ", offered: " + accuracy
+					+ ", provider: " + locationProvider);
+			return false;
+		}
+		CameraState.accuracy = accuracy;
+		CameraState.longitude = longitude;
+		CameraState.latitude = latitude;
+		CameraState.locationProvider = locationProvider;
+		CameraState.lastFixTime = now;
+		CameraState.fixProviderLost = false;
+		return true;
+	}
+	
+	/**
+	 * True when the accuracy lies in 0..maxAccuracy and both coordinates are in range. Every
+	 * comparison fails for NaN, so NaN values are refused.
+	 */
+	private static boolean isUsableFix(float newAccuracy, double newLongitude, double newLatitude) {
+		if (!(newAccuracy >= 0 && newAccuracy <= CameraState.maxAccuracy)) {
+			return false;
+		}
+		if (!(newLatitude >= -90 && newLatitude <= 90)) {
+			return false;
+		}
+		if (!(newLongitude >= -180 && newLongitude <= 180)) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Decides whether a valid fix may replace the stored one at time now. A stored fix whose age is
+	 * negative, because the clock moved back, counts as expired.
+	 */
+	private static boolean isBetterFix(float newAccuracy, String newProvider, long now) {
+		if (!hasLocationFix() || CameraState.fixProviderLost) {
+			return true;
+		}
+		long age = now - CameraState.lastFixTime;
+		if (age < 0 || age > CameraState.fixReplaceWindowMs) {
+			return true;
+		}
+		if (newAccuracy <= CameraState.accuracy) {
+			return true;
+		}
+		if (newProvider != null && newProvider.equals(CameraState.locationProvider)
+				&& newAccuracy <= CameraState.accuracy + CameraState.sameProviderSlack) {
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -315,11 +388,15 @@
 		if (providerName.equals(LocationManager.NETWORK_PROVIDER)) {
 			networkEnabled = enabled;
 		}
-	}
-
-	/**
-	 * True once storeLocation has stored any accuracy other than the -1 marker; resetState does
-	 * not clear it.
+		if (!enabled && hasLocationFix() && providerName.equals(locationProvider)) {
+			// The stored fix can no longer be refreshed, so let the next valid fix replace it.
+			fixProviderLost = true;
+		}
+	}
+
+	/**
+	 * True once storeLocation has stored a fix. storeLocation never stores the -1 marker, so only
+	 * clearLocation makes this false again; resetState does not clear it.
 	 */
 	public static boolean hasLocationFix() {
 		if (accuracy != -1) {
@@ -332,13 +409,24 @@
 	/**
 	 * Compares the milliseconds since the last stored fix with interval, and strictly greater
 	 * means stale. Before any fix lastFixTime is 0, so the elapsed time equals the current epoch
-	 * time, which exceeds any int interval, and the result is true.
+	 * time, which exceeds any int interval, and the result is true. The same holds after
+	 * clearLocation, which puts lastFixTime back to 0.
 	 */
 	public static boolean isLocationStale(int interval) {
 		long elapsedTime = System.currentTimeMillis() - lastFixTime;
 		debugLog("camdev gps refresh time gap: ", Long.toString(elapsedTime));
 		return (elapsedTime > interval);
 	}
+	
+	/**
+	 * Returns the milliseconds since the stored fix was accepted, or -1 when there is no fix.
+	 */
+	public static long getFixAgeMs() {
+		if (!hasLocationFix()) {
+			return -1;
+		}
+		return System.currentTimeMillis() - lastFixTime;
+	}
 
 	public static double getLatitude() {
 		return latitude;
@@ -373,11 +461,25 @@
 	public static String getLastFixTimeText() {
 		return Long.toString(lastFixTime);
 	}
+	
+	/**
+	 * Drops the stored fix and returns the location fields to their class-load values: accuracy
+	 * -1, coordinates 0, no provider and lastFixTime 0. Afterwards hasLocationFix is false,
+	 * getFixAgeMs is -1 and the next valid fix is stored whatever its accuracy.
+	 */
+	public static void clearLocation() {
+		CameraState.accuracy = -1;
+		CameraState.longitude = 0;
+		CameraState.latitude = 0;
+		CameraState.locationProvider = null;
+		CameraState.lastFixTime = 0;
+		CameraState.fixProviderLost = false;
+	}
 
 	/**
 	 * Returns the shot, countdown, power, focus, exposure, white-balance and video flags to their
 	 * starting values. powerState becomes TURN_OFF instead of the null it holds at class load.
-	 * Location data, paths, sizes and slots are left as they are.
+	 * Location data, paths, sizes and slots are left as they are; clearLocation drops the fix.
 	 */
 	public static void resetState() {
 		CameraState.shotState = ShotState.READY;
